The coupon page bean only carries raw values, which leaves every screen to interpret them itself. Totals and page number arrive as doubles, so working out whether another page follows means casting and guessing. Receive times arrive as digit strings that throw when blank. Nothing says whether a coupon can be received right now, or which one closes soonest. The page object should answer these paging and receive-window questions itself, without throwing on bad times. A single coupon's serialized form, which is passed between screens, must stay exactly as it is.

Today MeCouponBean is a plain holder. `totalRows` and `pageNo` are doubles. `rows` is a list that stays null until set. Each RowsBean carries `receiveStartTime` and `receiveEndTime` as digit strings. The only guidance is in comments: cast the totals with `(int)`, check `rows` for null, and parse the times with Long.parseLong, which throws NumberFormatException on a blank or null value. Every consumer has to repeat that interpretation. I know of several coupon fragments and a presenter that each decide emptiness with `bean.getRows().size() == 0`. Nothing in the bean itself tells a caller whether more pages exist or whether a coupon's receive window is open.

The first decision is where the new behaviour lives. The natural home for "is this coupon receivable now" looks like RowsBean. But RowsBean implements Serializable without a serialVersionUID, and a single coupon travels between screens through an Intent extra read with getSerializableExtra. The default serialVersionUID is computed from the class shape, and that covers non-private methods and constructors as well as fields. Adding public methods to RowsBean would therefore change its computed identity, which is a stored format I do not want to touch. Pinning a serialVersionUID now would also differ from today's computed value. So I leave RowsBean's code untouched and put the logic on the outer page object. That object is not Serializable, so nothing written anywhere depends on its shape. The receive-window helpers become static methods that take a RowsBean, and the page-level helpers are instance methods.

For paging, I add `getTotalRowCount()` and `getPageNumber()`, which return ints. I use Math.round rather than the plain `(int)` cast the old comment suggests. For the sample values 3.0 and 1.0 both give 3 and 1. But a double that comes back as 2.9999999 would truncate to 2 and silently drop a row from the count. Math.round returns a long, and casting that to int is safe for any realistic row count. The double getters stay as they are, so existing callers see the same values.

`getRowCount()` returns `rows.size()`, or 0 while `rows` is null, and `isEmpty()` is built on it. This is not a general null guard. It gives the page a way to say "this page has nothing" that matches how the callers already use `getRows().size() == 0`. `getRows()` itself still returns null when unset, so the comment on `rows` stays true; I only extend it to point at the new helpers.

`hasMorePages(int pageSize)` answers whether the server holds rows beyond this page. Pages count from 1, as in the sample. Take the sample page (totalRows 3.0, pageNo 1.0) with a page size of 10. The page number times the page size is 10, 10 < 3 is false, and no further page is reported. With a page size of 2 the product is 2, 2 < 3 is true, and a second page is reported. I cast the page number to long before multiplying so a large page number times a large page size cannot overflow int. A page size below 1 returns false, since no page count follows from it, and a caller that asks for "more" with a nonsense size should not loop forever.

The page size is a parameter rather than something stored in the bean. The bean is filled from the server response, which carries no page size. The request side knows it, so the caller passes it in.

For the receive window, `parseReceiveTime(String)` trims the value and parses it as a long. It returns -1 for null, blank or non-numeric input instead of throwing. Epoch milliseconds are never negative for real coupons, so any negative result, including a literal "-1" or "-5", counts as unknown. This replaces the bare Long.parseLong advice in the RowsBean comment, which I update to point at the helper. The fields are still plain strings, and anyone who wants to parse them directly still can.

`getReceiveState(RowsBean, long nowMillis)` returns one of four public int constants: not started, open, ended, or unknown. Ints follow the file's existing style of numeric codes (`couponType`, `productScope`, `crowdScope`), and an enum inside this bean would be heavier than the rest of it. The caller passes the current time rather than the method reading the clock. That keeps the method deterministic and testable, and lets a list screen judge every row against the same instant.

The boundaries need care. The start is inclusive and the end is exclusive. Take the first sample row: start 1631696659000, end 1631873258000. At now = 1631800000000 it is open. At now = 1631696659000 exactly it is open. At now = 1631873258000 exactly it is ended. At now = 1631600000000 it is not started. Under the present code, none of this can be computed without writing the parse and the comparisons by hand, and a row whose end time is an empty string throws. Under the new code, that row yields the unknown state.

If either time is missing, or if the end lies before the start, the state is unknown. A window that closes before it opens is corrupt data, and calling it "ended" would hide that. A null row also gives unknown rather than throwing, because lists built from JSON can contain null elements.

On top of these I add two list views. `getRowsInReceiveState(int state, long nowMillis)` returns a new list of the coupons in that state, in page order. `getRowsByReceiveEnd()` returns a copy sorted by end time, soonest first, with unreadable end times last. Both return fresh lists and never reorder or filter `rows` itself. Both return an empty list while `rows` is null.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in this file assumes newer language levels. I compare the longs by hand rather than subtracting them, so very different values cannot overflow. Collections.sort is stable, so coupons with equal or unknown end times keep their page order among themselves, and I state that in the javadoc. A null element parses as -1 and sorts last with the other unknowns.

The rest is comments. The file header now says the page object answers paging and receive-window questions, and explains why those helpers sit outside RowsBean. The `pageNo` comment no longer recommends the raw `(int)` cast and names the rounding getters instead. The RowsBean serialization comment gains a sentence noting that non-private methods also feed the computed value, which is why the helpers are elsewhere. That keeps the next maintainer from moving them into RowsBean without thinking about it. The three new imports (ArrayList, Collections, Comparator) come from java.util, which the file already imports from.

A test should pin down several things. The exact boundaries of the receive state: the start millisecond is open and the end millisecond is ended. Blank, null, padded and non-numeric times give unknown, and an inverted window gives unknown. `hasMorePages` gives the values worked out above for the sample page, and false for a page size of 0. `getTotalRowCount` rounds 2.9999999 up to 3. `getRowsByReceiveEnd` orders the three sample rows by their distinct end times (…258000, …290000, …315000), puts an unparseable row last, and leaves `getRows()` unchanged. Finally, a RowsBean serialized before this change should still deserialize after it, which holds because RowsBean's fields and methods are untouched.

@@ -3,13 +3,29 @@
  * describing one coupon's type, prices, scope, receive window and validity. RowsBean implements
  * Serializable, so a single coupon can be put into an Intent or Bundle. The outer page object does
  * not implement it and cannot be written that way.
+ *
+ * The page object also answers paging questions (whole-number totals, row count, whether another
+ * page follows) and places each coupon against its receive window. Those helpers live here, not
+ * in RowsBean, so that RowsBean and its serialized form stay exactly as they are.
  */
 package cn.net.welnotro.bean.fourfrag.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeCouponBean {
+
+    /** The receive window has not opened yet. */
+    public static final int RECEIVE_NOT_STARTED = 0;
+    /** The receive window is open at the given moment. */
+    public static final int RECEIVE_OPEN = 1;
+    /** The receive window has closed. */
+    public static final int RECEIVE_ENDED = 2;
+    /** A receive time is missing, unreadable or inverted, so the window cannot be judged. */
+    public static final int RECEIVE_UNKNOWN = -1;
 
 
     /**
@@ -20,12 +36,13 @@
 
     private double totalRows;
     /**
-     * In the sample the totals are 3.0 and 1.0; an (int) cast gives 3 rows on page 1.
+     * In the sample the totals are 3.0 and 1.0; getTotalRowCount() and getPageNumber() round them
+     * to 3 rows on page 1.
      */
     private double pageNo;
     /**
      * Stays null until it is set, because no empty list is created here, so check it before
-     * iterating.
+     * iterating, or use getRowCount() and isEmpty(), which treat null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +50,14 @@
         return totalRows;
     }
 
+    /**
+     * The total row count as a whole number. The server sends it as a double such as 3.0; rounding
+     * instead of truncating keeps a value like 2.9999999 from becoming 2.
+     */
+    public int getTotalRowCount() {
+        return (int) Math.round(totalRows);
+    }
+
     public void setTotalRows(double totalRows) {
         this.totalRows = totalRows;
     }
@@ -41,6 +66,14 @@
         return pageNo;
     }
 
+    /**
+     * The page number as a whole number, counted from 1 as in the sample, rounded like
+     * getTotalRowCount().
+     */
+    public int getPageNumber() {
+        return (int) Math.round(pageNo);
+    }
+
     public void setPageNo(double pageNo) {
         this.pageNo = pageNo;
     }
@@ -54,9 +87,123 @@
     }
 
     /**
+     * Number of coupons on this page; 0 while rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether the server holds rows beyond this page, given the page size the request used.
+     * Pages are counted from 1. A pageSize below 1 answers false, because no page count can be
+     * worked out from it.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize < 1) {
+            return false;
+        }
+        return (long) getPageNumber() * pageSize < getTotalRowCount();
+    }
+
+    /**
+     * Reads a receive time sent as a digit string of epoch milliseconds. Null, blank or
+     * non-numeric values give -1 instead of throwing; treat any negative result as unknown.
+     */
+    public static long parseReceiveTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Places one coupon against its receive window at nowMillis. The start is inclusive and the
+     * end exclusive, so a coupon is no longer receivable at the exact end millisecond. A null
+     * row, an unreadable time or an end before the start gives RECEIVE_UNKNOWN.
+     */
+    public static int getReceiveState(RowsBean row, long nowMillis) {
+        if (row == null) {
+            return RECEIVE_UNKNOWN;
+        }
+        long start = parseReceiveTime(row.getReceiveStartTime());
+        long end = parseReceiveTime(row.getReceiveEndTime());
+        if (start < 0 || end < 0 || end < start) {
+            return RECEIVE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return RECEIVE_NOT_STARTED;
+        }
+        if (nowMillis >= end) {
+            return RECEIVE_ENDED;
+        }
+        return RECEIVE_OPEN;
+    }
+
+    /**
+     * The coupons of this page that are in the given receive state at nowMillis, in page order.
+     * Returns a new list, empty while rows is null; the page itself is not changed.
+     */
+    public List<RowsBean> getRowsInReceiveState(int state, long nowMillis) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (getReceiveState(row, nowMillis) == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of this page's coupons ordered by receive end time, soonest first. Coupons whose end
+     * time cannot be read go last, keeping their page order among themselves. The page itself is
+     * not changed.
+     */
+    public List<RowsBean> getRowsByReceiveEnd() {
+        List<RowsBean> result = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        Collections.sort(result, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long endA = a == null ? -1L : parseReceiveTime(a.getReceiveEndTime());
+                long endB = b == null ? -1L : parseReceiveTime(b.getReceiveEndTime());
+                if (endA < 0 && endB < 0) {
+                    return 0;
+                }
+                if (endA < 0) {
+                    return 1;
+                }
+                if (endB < 0) {
+                    return -1;
+                }
+                if (endA == endB) {
+                    return 0;
+                }
+                return endA < endB ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Serialization covers every non-transient field, including the extra fields below that the
      * sample lacks. No serialVersionUID is declared, so adding or removing a field changes the
-     * computed one, and coupons written before such a change then fail to read back.
+     * computed one, and coupons written before such a change then fail to read back. Non-private
+     * methods enter the computed value too, which is why the receive-window helpers live on
+     * MeCouponBean and not here.
      */
     public static class RowsBean implements Serializable {
         /**
@@ -86,8 +233,9 @@
         private double discountRate;
         private double productScope;
         /**
-         * Receive times are digit strings; parse them with Long.parseLong before doing arithmetic,
-         * which throws NumberFormatException on a blank or null value.
+         * Receive times are digit strings; read them with MeCouponBean.parseReceiveTime, which
+         * gives -1 for a blank, null or non-numeric value, rather than Long.parseLong, which
+         * throws NumberFormatException on those.
          */
         private String receiveStartTime;
         private String receiveEndTime;
